When component initialization throws during application startup, the exception is discarded and the app carries on. Nothing in the running process can then tell that the components are missing, or why. The slow parts of startup are equally opaque, because no step leaves a duration behind.

Please make startup observable. After launch, other code should be able to ask which startup stages ran, in what order, how long each took and what each one threw. The log should show the same overview, plus a warning for a tolerated failure. The order of the steps and which failures stop the app must stay as they are.

The concrete weakness is the catch around `ComponentInitializer.initialize(this)`. It catches `Exception`, and its body contains only a comment saying that a failed initialization must not stop the app from starting. That policy is reasonable, and I keep it. The trouble is that the exception is dropped completely: it is neither logged nor stored. If some screen later misbehaves because a component was never set up, the cause is already lost.

The other calls have a milder form of the same problem. `ConfigLoader.load()`, `Realm.init(this)`, `FeatureSetup.setup()`, the ViewPump setup, the OneSignal registration and `AnalyticsSetup.setup(this)` all run synchronously inside `onCreate`, so each one delays the first screen. Nothing measures them. Somebody who wants to know which call is expensive has to attach a profiler or add temporary timing code.

I therefore want `onCreate` to be a sequence of named stages that share one helper, `runStage`. The helper takes a name, a flag that says whether the stage is optional, and the work itself as a lambda. It measures the elapsed time, notes what was thrown, and appends a `StartupStage` to a list in the companion. The rest of the app reads the list through `AppController.startupStages`, in the same way as it already reads `AppController.currentTime` and `AppController.context`.

The smaller alternative is to put a single `Timber.w` into the empty catch. That would make the failure visible in the log, but no code could query it, and the durations would still be unknown. The opposite extreme is a separate startup framework with stage objects and declared dependencies. That is too much for a handful of calls whose order is fixed and already explained by comments. A private function and a small data class are enough, and each call remains readable where it stands.

Failure semantics need the most care. Today only an `Exception` from component initialization is tolerated. An `Error`, such as a `NoClassDefFoundError`, escapes the catch and ends startup, and any throwable from the other calls propagates too. The helper catches `Throwable` so that it can record every outcome, but it rethrows the same object unless the stage is optional and the throwable is an `Exception`. Only the components stage passes `optional = true`, so the set of failures that stop the app is the same as before.

Take an example where `ComponentInitializer.initialize(this)` throws `IllegalStateException("no provider")` after 12 ms. Under the present lines the catch swallows it, startup continues, and no trace remains. Under the new lines startup also continues, but a warning with the stack trace says that startup stage components failed. `startupStages` then holds an entry with the name `components`, a `durationMillis` of about 12 and that exception as its `failure`.

As a second example, suppose `Realm.init(this)` throws a `RuntimeException`. Today it leaves `onCreate`, and with the helper it still does, because the realm stage is not optional. The difference is that the `finally` block records the entry before the exception travels on. The process is probably about to die at that point, but an uncaught exception handler could still read the list and see how far startup got. I log no extra warning in this case, since the exception itself surfaces.

The order of the work must not move. `StartupTasks.execute()` still runs before `appContext` is assigned, and the assignment still precedes the `OneSignal.initWithContext` call that reads it. I leave the assignment and `Timber.plant` outside any stage, because they are trivial and the later steps rely on them. The startup tasks stage runs before the debug tree is planted, but the only warning in the helper belongs to an optional stage, and that stage comes after the planting. The lambdas are called immediately on the same thread, so wrapping the calls defers nothing.

For push notifications I keep the `FeatureCheck.isEnabled()` condition outside the stage and wrap only the four OneSignal calls. When the check returns false, no push entry appears, which tells a reader that registration was skipped rather than finished very quickly. A complete startup therefore records eight stages when the check is true and seven when it is false. The font stage wraps the whole ViewPump setup, including the `FontPaths.fontPath(2)` lookup and the `build()` call, because timing only `ViewPump.init(manager)` would hide most of that work.

The coroutines launched on `Dispatchers.Main` stay out of the record. They run from the main thread's queue after `onCreate` returns, so an entry written at launch time would claim a duration that means nothing. Timing them properly would mean wrapping suspending blocks, where the elapsed time also includes suspension. That is a different question from what holds up `onCreate`, so the documentation of `startupStages` says plainly that queued coroutines are not among the stages.

Some details of the record matter. `onCreate` writes it on the main thread, but a reader may be on any thread, and components started early may read it while it is still growing. A `CopyOnWriteArrayList` suits a list with so few writes, and the getter returns a copy, so callers cannot change the record. I measure with `System.nanoTime()` rather than the wall clock, because a clock correction during startup must not produce a negative duration. The division by 1,000,000 truncates, so a stage that takes 0.7 ms is shown as 0, which is precise enough here.

At the end of `onCreate` I write one info line with all the stages joined together. Since `StartupStage` is a data class, each one prints its name, duration and failure without any formatting code. The stages are passed to Timber as an argument and not as the format string, so a percent sign in an exception message cannot break the output. The comment at the top of the source lists what the companion offers, so it has to mention the new record as well.

A test should pin down the failure rules first. With component initialization made to throw an `Exception`, `onCreate` must complete and the components entry must carry that same object, while an `Error` from the same place must still escape. A required stage that throws must propagate its exception and leave an entry behind. The test should also check the stage order, that the push entry is absent when the feature check is off, and that `failure` is null for every stage that finished. Because the record lives in the companion, a test that starts the application twice in one process has to expect the entries of both runs.

@@ -3,7 +3,8 @@
  * context in the companion, starts logging, config, Realm and components, installs a default font
  * through ViewPump, registers push notifications if the feature check allows it, sets up
  * analytics, and queues three coroutines on the main thread. The companion then gives the rest of
- * the app that context, server time, per-activity storage setup and crop-screen options.
+ * the app that context, the record of the startup stages, server time, per-activity storage setup
+ * and crop-screen options.
  */
 package com.zenvato.alaWad3k
 
@@ -24,6 +25,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.realm.Realm
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import notifications.NotificationHandler
 import startup.StartupTasks
 import storage.ContentStorage
@@ -41,19 +43,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        StartupTasks.execute()
+        runStage("startup tasks") { StartupTasks.execute() }
 
         // This must come before any read of appContext, because it is lateinit;
         // OneSignal.initWithContext below reads it.
         AppContextHelper.appContext = this
         Timber.plant(Timber.DebugTree())
-        ConfigLoader.load()
-        Realm.init(this)
-        try {
-            ComponentInitializer.initialize(this)
-        } catch (e: Exception) {
-            // a failed initialization here must not stop the app from starting
-        }
+        runStage("config") { ConfigLoader.load() }
+        runStage("realm") { Realm.init(this) }
+        // a failed initialization here must not stop the app from starting
+        runStage("components", optional = true) { ComponentInitializer.initialize(this) }
 
         val mainDispatcher = GlobalScope
 
@@ -61,33 +60,37 @@
         // returns; the same holds for the two launches at the end.
         mainDispatcher.launch(Dispatchers.Main, block = InitCoroutineBlock(this));
 
-        FeatureSetup.setup();
+        runStage("features") { FeatureSetup.setup() }
 
-        val builder = ViewPump.builder()
-        // Views inflated through ViewPump get the default font from FontPaths.fontPath(2), and the
-        // R.attr.fontPath attribute lets a layout override it for one view.
-        builder.addInterceptor(
-            CalligraphyInterceptor(
-                CalligraphyConfig.Builder()
-                    .setDefaultFontPath(FontPaths.fontPath(2))
-                    .setFontAttrId(R.attr.fontPath)
-                    .build()
+        runStage("fonts") {
+            val builder = ViewPump.builder()
+            // Views inflated through ViewPump get the default font from FontPaths.fontPath(2), and
+            // the R.attr.fontPath attribute lets a layout override it for one view.
+            builder.addInterceptor(
+                CalligraphyInterceptor(
+                    CalligraphyConfig.Builder()
+                        .setDefaultFontPath(FontPaths.fontPath(2))
+                        .setFontAttrId(R.attr.fontPath)
+                        .build()
+                )
             )
-        )
-        val manager = builder.build()
+            val manager = builder.build()
 
-        // This must run before any activity inflates a layout, or the interceptor is not applied.
-        ViewPump.init(manager)
+            // This must run before any activity inflates a layout, or the interceptor is not applied.
+            ViewPump.init(manager)
+        }
 
         // When FeatureCheck.isEnabled() is false, this method does not touch OneSignal.
         if (FeatureCheck.isEnabled()) {
-            OneSignal.setAppId(getString(R.string.oneSignaAppId))
-            OneSignal.initWithContext(AppContextHelper.appContext)
-            OneSignal.setNotificationOpenedHandler(NotificationHandler())
-            OneSignal.promptForPushNotifications()
+            runStage("push") {
+                OneSignal.setAppId(getString(R.string.oneSignaAppId))
+                OneSignal.initWithContext(AppContextHelper.appContext)
+                OneSignal.setNotificationOpenedHandler(NotificationHandler())
+                OneSignal.promptForPushNotifications()
+            }
         }
 
-        AnalyticsSetup.setup(this)
+        runStage("analytics") { AnalyticsSetup.setup(this) }
 
         // Inside the lambda, this is the coroutine scope, which is passed to the StartupCoroutine
         // instance.
@@ -96,9 +99,30 @@
         // this@AppController is the application and the plain this is the scope.
         mainDispatcher.launch(Dispatchers.Main) { AppStartupCoroutine(this@AppController)(this) }
 
-
+        Timber.i("Startup stages: %s", startupStages.joinToString())
     }
 
+    /**
+     * Runs one stage of onCreate and records its duration and outcome. A failure is passed on,
+     * except an Exception from an optional stage, which is only recorded and logged.
+     */
+    private fun runStage(name: String, optional: Boolean = false, stage: () -> Unit) {
+        val startedAt = System.nanoTime()
+        var failure: Throwable? = null
+        try {
+            stage()
+        } catch (e: Throwable) {
+            failure = e
+            if (!optional || e !is Exception) throw e
+            Timber.w(e, "Startup stage %s failed", name)
+        } finally {
+            val durationMillis = (System.nanoTime() - startedAt) / 1_000_000
+            recordedStages.add(StartupStage(name, durationMillis, failure))
+        }
+    }
+
+    /** One stage of onCreate; failure is null if the stage finished. */
+    data class StartupStage(val name: String, val durationMillis: Long, val failure: Throwable?)
 
     companion object AppContextHelper {
 
@@ -110,6 +134,12 @@
 
         val context: Context
             get() = appContext
+
+        private val recordedStages = CopyOnWriteArrayList<StartupStage>()
+
+        /** The stages onCreate has run so far, in order. Queued coroutines are not among them. */
+        val startupStages: List<StartupStage>
+            get() = recordedStages.toList()
 
         /** The server-adjusted time in milliseconds. */
         val currentTime: Long
